The splash screen always waits a fixed second before moving on to the declaration screen or the main screen. Launchers and tests that start this activity cannot shorten or lengthen that wait. The launching intent should be able to set the delay, for example 0 in a test, while the current one-second default stays for normal launches.

Today onCreate ends by calling scheduleNavigation. That method builds Observable.timer(1000, TimeUnit.MILLISECONDS), moves it to the main thread with RxUtils.ioToMainTransformer, and then starts DeclareActivity or MainActivity depending on declared. The 1000 is a literal inside the method, so nothing outside the class can change it. A test that builds the activity with Robolectric, as the start-flow test does, has to advance a scheduler by a full second before it can check where the splash went. A launcher that wants a longer or shorter brand screen has to change code.

The activity already receives an Intent, so an extra is the natural way to set the delay. I want a public string constant for the extra key, since callers have to use it. A private default of 1000 ms sits next to it. scheduleNavigation reads the value with getIntent().getLongExtra and passes it to Observable.timer. I prefer this to a setter or a static field: the activity runs the schedule inside onCreate, before any caller could reach it, and a static field would carry state from one launch to the next. The extra is read only when the timer is scheduled, so the User lookup and the choice of target screen do not change.

Negative values get clamped to zero with Math.max, so a bad extra means "navigate right away" and never an odd timer. The extra must be put as a long. An int put with putExtra is stored as an Integer, and getLongExtra then falls back to the 1000 ms default. The comment on the constant should say the value is in milliseconds, and the class header and the scheduleNavigation javadoc both describe a fixed one second, so both need new wording. A test should check that an intent with the extra set to 0L navigates after the main looper idles, and that a plain launch still waits one second.

For example, a launch with no extras reads DEFAULT_SPLASH_DELAY_MS, so the timer is 1000 ms, exactly as it is today. A launch with the extra set to 0L gets a 0 ms timer, and with -500L the clamp also gives 0 ms. Before this, both of those intents waited 1000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, makes sure a User record exists, and after one second opens
+ * Shows the splash layout, makes sure a User record exists, and after a delay (one second unless
+ * the launching intent carries EXTRA_SPLASH_DELAY_MS) opens
  * DeclareActivity or MainActivity and closes itself. onCreate looks up the User with id 1. If one
  * is found, declared becomes true only when its agree value is 1; if none is found, a new User
  * with agree 0 is inserted and declared stays false. scheduleNavigation reads declared when the
@@ -58,13 +59,21 @@
     }
 
     /**
-     * Sets a one-second timer, passed through RxUtils.ioToMainTransformer, and hands its
-     * subscription to RxUtils.just. The callback starts DeclareActivity unless declared is true,
-     * otherwise MainActivity, and finishes this activity either way.
+     * Optional long intent extra giving the splash delay in milliseconds; negative values count as zero.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Sets a timer for the delay given by EXTRA_SPLASH_DELAY_MS (one second when absent), passed
+     * through RxUtils.ioToMainTransformer, and hands its subscription to RxUtils.just. The
+     * callback starts DeclareActivity unless declared is true, otherwise MainActivity, and
+     * finishes this activity either way.
      */
     private void scheduleNavigation() {
+        long delayMs = Math.max(0, getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS));
         RxUtils.just(
-                Observable.timer(1000, TimeUnit.MILLISECONDS)
+                Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                         .compose(RxUtils.<Long>ioToMainTransformer())
                         .subscribe(new Action1<Long>() {
                             @Override
